When the linked orders of a chat cannot be loaded, or there are none, the order page stays blank. The view callbacks for an empty answer, an error and a failed request all receive a message, but the page drops it, so the user cannot tell a failure from a chat without orders and has no way to ask again there. Show that message in the place of the list, and let a tap on it request the orders again. When orders arrive they must take the list area back. The first request and the constructor stay as they are.

The page has one job: ask for the orders of a chat and list them. The request goes out in onFirstLoad through presenter.loadChatLinkOrder, and the only answer that reaches the screen is showChatLinkOrder, which passes the model list to the adapter. The callbacks showChatEmpty, showChatError and onChatFailure have empty bodies, so whatever message they carry is lost. The header comment even says that showChatLinkOrder is the one callback that changes the screen.

Take a page built with type 3, which is one of the two values the pager adapter passes, the other being 4. onFirstLoad sends "3". Suppose the answer is onChatFailure("Network unavailable"). Under the present lines nothing happens: the list keeps the adapter it got in initView, which has received no orders, and the text goes nowhere. If the answer were showChatEmpty("No orders") the screen would look exactly the same, although one case deserves another try and the other is a plain fact about the chat.

Which of the three callbacks the presenter uses for which outcome of this request is something I still have to check. All three take a single string and all three mean that no orders came, judging by their names, so treating them alike is the safe choice. I leave showChatWarning, showChatNotice and showChatToast as they are, because a warning or a notice can probably accompany a good answer and should not push orders off the screen.

The question is then where to put the message. A dedicated text view in the layout would be the obvious home, but that means changing a resource as well as this class. A toast would need no layout, yet it vanishes after a moment and leaves the same blank page behind, and it offers nothing to tap for another attempt. The list area itself is free precisely when there is a message to show, so I want to use that.

A RecyclerView can be given another adapter at any time, so a second, very small adapter with exactly one row does the job. Its row is a TextView created in code, centred, with some padding scaled by the display density so that it is comfortable to tap. Nothing in the order adapter has to know about messages, which keeps its data purely orders. Concatenating two adapters is another route, but it depends on a newer version of the library than the project may have, and swapping needs only the setAdapter call that initView already makes.

The row asks for the full width and height of its parent. If the list fills the page, the message sits in the middle of it. If the list only wraps its content, the row probably shrinks to the height of its text, which is still readable and still tappable, so I do not need to know the layout's exact sizes.

For the retry I want the very same request as the first one, including the decimal string form of the type. I therefore move the call and its comment into a private method, and both onFirstLoad and the tap go through it. With type 3 the first load still sends "3", and a tap sends "3" again. Calling onFirstLoad from the tap would give the same result, but it would make a lifecycle hook double as a user action, and anyone who later adds one-time work there would run it on every tap.

A tap first puts the order adapter back and then sends the request. This removes the old message at once, so the user sees that the tap was taken, and it also removes the tappable row, so a second quick tap cannot start a second request from it. The order matters: if the presenter were to answer immediately, switching after the request would hide the new answer's message again.

Following the example through the new lines: onChatFailure("Network unavailable") stores the text in the one-row adapter and makes that the list's adapter, so the page reads "Network unavailable". A tap brings the order adapter back and sends "3". If showChatLinkOrder then delivers two orders, they go to the adapter as received, just as today, and the list shows them. If the second attempt ends in showChatError("Timeout"), the page reads "Timeout" and can be tapped once more.

showChatLinkOrder also has to make sure that the order adapter is the current one. After a tap it already is, but an answer can probably come after a message without any tap in between, and orders must win in that case. The switch does nothing when the wanted adapter is already set, so the ordinary path, where orders arrive as the first answer, does not attach the adapter a second time. A successful result with an empty model list still shows an empty list, because no message comes with it and I do not want to invent a text here.

There is one new risk. Until now the callbacks never touch mRecyclerView; showChatLinkOrder only talks to the adapter. The generated view binding sets mRecyclerView to null when it is released, so an answer that arrives after the view is gone would now hit a null reference in the switch. The switch therefore checks the field first and leaves the list alone if it is null. That check is there because of the new access, and it keeps a late answer as harmless as it is today.

A message can also replace another message without a tap, for instance when one failed request reports through both showChatError and onChatFailure. The one-row adapter is already current then, so the switch does nothing, and the adapter has to announce that its text changed. It does so whenever a message is set, and the last message wins. If a callback passes null, the TextView simply shows no text; the row is still there and still reacts to a tap, so the user is no worse off than on the blank page of today.

The header comment becomes false with this behaviour, so it has to say that the three callbacks put their message on the screen and that a tap asks again. The constructor keeps its single int parameter, so the pager adapter goes on creating its pages with 3 and 4 unchanged. The only new imports are platform view classes: the gravity constant, View, ViewGroup and TextView.

A test should pin down that each of the three callbacks leaves the list with one row bearing the given text, that a tap on the row sends the same type string as the first load and restores the order adapter, and that showChatLinkOrder after a message shows orders again. Two further cases are worth having: a second message replacing the first without a tap, and a callback arriving while mRecyclerView is null, which must pass without an exception.

@@ -1,10 +1,16 @@
 /*
  * Lists the orders linked to a chat. On first load the presenter is asked for them using type as a
  * string, and showChatLinkOrder hands the result's model list to the adapter. type also sets up
- * the adapter. Of the UserChatView callbacks, showChatLinkOrder is the one that changes the
- * screen.
+ * the adapter. Of the UserChatView callbacks, showChatLinkOrder puts orders on the screen;
+ * showChatEmpty, showChatError and onChatFailure put their message there instead, and a tap on
+ * it asks for the orders again.
  */
 package com.alvolor.brm.ui.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     public RecyclerView mRecyclerView;
     private UserChatOrderAdapter adapter;
     /**
+     * Takes the place of adapter in the list while there is a message instead of orders.
+     */
+    private OrderStatusAdapter statusAdapter;
+    /**
      * Passed to both the adapter and the presenter request.
      */
     private int type=0;
@@ -48,6 +58,14 @@
     @Override
     public void initView() {
         adapter=new UserChatOrderAdapter(type);
+        statusAdapter=new OrderStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the order list first, so that an immediate answer is not hidden again.
+                switchListTo(adapter);
+                loadLinkedOrders();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mRecyclerView.setAdapter(adapter);
         presenter=new ChatPresenter();
@@ -56,9 +74,16 @@
 
     @Override
     public void onFirstLoad() {
-       // Relies on initView having created presenter; the type is sent as its decimal string, so 0
-       // becomes "0".
-       presenter.loadChatLinkOrder(String.valueOf(type));
+        loadLinkedOrders();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadLinkedOrders() {
+        // Relies on initView having created presenter; the type is sent as its decimal string, so 0
+        // becomes "0".
+        presenter.loadChatLinkOrder(String.valueOf(type));
     }
 
     @Override
@@ -116,16 +141,32 @@
         // The result's model list goes to the adapter as it was received.
         final List<ChatLinkOrderResult.ChatLinkOrderContent> content= result.getModelList();
         adapter.setData(content);
+        switchListTo(adapter);
+    }
+
+    /**
+     * Shows the message in place of the orders.
+     */
+    private void showOrderStatus(String message) {
+        statusAdapter.setMessage(message);
+        switchListTo(statusAdapter);
+    }
+
+    private void switchListTo(RecyclerView.Adapter<?> target) {
+        // The view binding clears mRecyclerView, and an answer may still arrive after that.
+        if (mRecyclerView!=null && mRecyclerView.getAdapter()!=target) {
+            mRecyclerView.setAdapter(target);
+        }
     }
 
     @Override
     public void showChatEmpty(String msg) {
-
+        showOrderStatus(msg);
     }
 
     @Override
     public void showChatError(String message) {
-
+        showOrderStatus(message);
     }
 
     @Override
@@ -135,11 +176,52 @@
 
     @Override
     public void onChatFailure(String message) {
-
+        showOrderStatus(message);
     }
 
     @Override
     public void hideChatLoading() {
 
     }
+
+    /**
+     * A single row with a message; a tap on it goes to the given listener.
+     */
+    private static class OrderStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP=16;
+        private final View.OnClickListener retryListener;
+        private String message;
+
+        OrderStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener=retryListener;
+        }
+
+        void setMessage(String message) {
+            this.message=message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view=new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding=(int) (PADDING_DP*parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
